A factory that wants to offer its own schedule wizard, but otherwise behave like the default one, has to override the whole of createDialog, because the wizard class is fixed there. That means copying the reflective construction and all of its failure handling. An extending factory should be able to say only which wizard class to use. Failure messages should then name that wizard, and a class that is no ScheduleWizard should be reported as an IllegalStateException before it is instantiated. The default factory must keep opening the same wizard with the same failure texts.

createDialog passes a string literal, the full name of DefaultScheduleWizard, to ScheduleUtil.classForName, looks up the (Host, Window, ScheduleStorage) constructor and calls it. The name is the only part of that sequence specific to one wizard; the constructor lookup, the instantiation and the mapping of five checked exceptions to IllegalStateException would serve any wizard with the same constructor. Since the literal sits in the middle of the method, a factory extending this class cannot replace it alone. It has to override createDialog and repeat everything, and such a copy can easily go wrong, for instance by forgetting to unwrap the target exception of an InvocationTargetException.

I want a protected method, getWizardClassName, that returns the present name and that createDialog asks for. A constructor argument would also work, but it would bring a field and a second way to build a factory, and this class is probably created through its no-argument constructor, which I would then have to declare explicitly. An overridable method leaves construction alone and costs a subclass one short override. Protected is enough, because code that merely uses the factory has no need to know the class name. I leave the title and description out of this: a subclass offering another wizard will probably want its own texts, and it can supply them by overriding those methods.

The failure texts have to follow, because all five say "Error creating DefaultScheduleWizard" whatever was being built. With a replaceable class that would send the reader to the wrong place. I derive the label from the class name by taking what follows the last dot. For the default name this gives exactly "DefaultScheduleWizard", so the existing texts stay as they are. The five throws then differ only in their cause, so one small private helper can build the exception. The InvocationTargetException branch must still hand over the target exception rather than the wrapper, both in the text and as the cause.

Opening up the class name also makes one more mistake likely: naming a class that is not a ScheduleWizard. Under the present lines such an object would be constructed first and then fail the cast with a ClassCastException, which none of the catches handles. I check assignability right after loading and throw an IllegalStateException, so no foreign window is built before the error appears. The check also runs for the default name, but it only matters if that class were not a ScheduleWizard, in which case the cast would fail today anyway.

Take a subclass that returns "example.NightlyScheduleWizard" when no such class exists. Today there is nowhere to supply that name, and createDialog always loads DefaultScheduleWizard. Afterwards the label is "NightlyScheduleWizard" and the message starts with "Error creating NightlyScheduleWizard - ", followed by the ClassNotFoundException. If a subclass returns "java.lang.String", the message is "Error creating String - java.lang.String is not a ScheduleWizard". For the unmodified factory, a missing constructor still gives "Error creating DefaultScheduleWizard - " followed by the NoSuchMethodException, with that exception as the cause.

A name without a dot is harmless: lastIndexOf returns -1, the substring starts at 0 and the whole name becomes the label. A null name fails with a NullPointerException before anything is loaded, which I accept as a programming error in the subclass. I read the name once per call, so the label and the loaded class cannot disagree. What still has to be checked is whether ScheduleUtil.classForName can find classes that come from elsewhere than the default wizard does, since that decides where a replacement may live.

A test should use small subclasses. One names a stub wizard with the right constructor and expects an instance of it that received the three arguments. Others name a missing class, a class without that constructor, a class of the wrong type and a wizard whose constructor throws, and check the exception type, the text and the cause where there is one. One more case should pin the label "DefaultScheduleWizard" for the unmodified factory. The header comment should also say that subclasses may name another wizard.

@@ -1,6 +1,7 @@
 /*
  * Offers the default schedule wizard: it supplies a localized name and description and builds the
- * wizard dialog by reflection from a class named by a string. It allows use with and without a
+ * wizard dialog by reflection from a class named by a string. Subclasses may name another wizard
+ * class that has the same constructor. It allows use with and without a
  * project and reports itself licensed for any host.
  */
 package de.galbevo.firstspirit.server.scheduler;
@@ -35,25 +36,44 @@
     return true;
   }
 
+  /**
+   * Returns the full name of the wizard class that createDialog builds. A subclass may name another
+   * class, which must be a ScheduleWizard and have a public (Host, Window, ScheduleStorage)
+   * constructor.
+   */
+  protected String getWizardClassName() {
+    return "de.galbevo.firstspirit.admin.gui.schedule.DefaultScheduleWizard";
+  }
+
   public ScheduleWizard createDialog(final Host host, final Window owner, final ScheduleStorage adapter) {
+    final String className = getWizardClassName();
+    // Failure messages carry the class name without its package.
+    final String wizardName = className.substring(className.lastIndexOf('.') + 1);
     try {
       // Loading by name and calling the (Host, Window, ScheduleStorage) constructor means that a
       // missing class or signature only shows up at run time.
-      final Class<?> clazz = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.DefaultScheduleWizard");
+      final Class<?> clazz = ScheduleUtil.classForName(className);
+      if (!ScheduleWizard.class.isAssignableFrom(clazz)) {
+        throw new IllegalStateException("Error creating " + wizardName + " - " + clazz.getName() + " is not a ScheduleWizard");
+      }
       final Constructor<?> constructor = clazz.getConstructor(Host.class, Window.class, ScheduleStorage.class);
       final Object wizard = constructor.newInstance(host, owner, adapter);
       return (ScheduleWizard) wizard;
     } catch (final ClassNotFoundException e) {
-      throw new IllegalStateException("Error creating DefaultScheduleWizard - " + e, e);
+      throw creationFailure(wizardName, e);
     } catch (final InstantiationException e) {
-      throw new IllegalStateException("Error creating DefaultScheduleWizard - " + e, e);
+      throw creationFailure(wizardName, e);
     } catch (final IllegalAccessException e) {
-      throw new IllegalStateException("Error creating DefaultScheduleWizard - " + e, e);
+      throw creationFailure(wizardName, e);
     } catch (final InvocationTargetException e) {
-      throw new IllegalStateException("Error creating DefaultScheduleWizard - " + e.getTargetException(), e.getTargetException());
+      throw creationFailure(wizardName, e.getTargetException());
     } catch (final NoSuchMethodException e) {
-      throw new IllegalStateException("Error creating DefaultScheduleWizard - " + e, e);
+      throw creationFailure(wizardName, e);
     }
+  }
+
+  private static IllegalStateException creationFailure(final String wizardName, final Throwable cause) {
+    return new IllegalStateException("Error creating " + wizardName + " - " + cause, cause);
   }
 
   /**
